The room sharing test picks the friend and the family's group chat in the same run, one straight after the other. If one pick sent the room to both targets, or sent it to the same chat twice, the test would still pass. A user who shares a room with one friend must not have it appear in a whole family's chat as well. Please cover sharing with the friend alone and with the group alone, checking that the other one gets nothing. Where both are picked, check that each chat gets the room card exactly once.

The present test, shareRoomToFriendGroupAndApps, opens the share sheet with iv_live_share, then taps tv_share and tv_group_invite with nothing checked between the two taps. Everything it learns about the two chats is therefore learned after both targets were picked. It can show that the card arrives, but not which tap sent it.

The group check has a second gap. It takes the element at index length() - 1 of the list from /live/group/msg_list and asserts type 11018 on it. A chat that ends in two identical cards satisfies this just as well as a chat with one. The check on the friend's messages is probably built in the same way, so I expect it to have the same blind spot.

Two faults make this concrete. Suppose a tap on tv_group_invite sent the group card twice, so that the types in the chat were 11018, 11018. Today the last element is 11018 and the assertion passes; with a count of cards the result is 2 against an expected 1, and the test fails. Now suppose a tap on tv_share alone also posted to the group. No present run stops after that single tap, so nothing isolates it. A friend-only case would find 1 group card where it expects 0.

So I want two more cases, shareRoomToFriendOnly and shareRoomToGroupOnly, each making one pick and then checking both chats. I could instead put assertions between the two taps of the existing test, but that would cover only one order: friend picked and group not yet. The opposite order would still need a run of its own. Separate methods also say in their names which of the two directions broke.

Both cases need the same starting point as the existing test: the friend's account, her family, the room entered with the family joined, and the opening chat message. Copying that three times would be poor, so the setup statements stay where they are and become the body of enterRoomWithFriendAndFamily, which the three tests call. The tests need two values from it, the friend's token and the room, so it ends in a Pair that they destructure. Writing it as a run expression lets Kotlin infer the room's type, and no further import is needed. It is a function rather than part of setUp, because entering the room is a step of the story the test tells, and a failure there should belong to the test that asked for it.

For the chats I add two counting helpers, roomCardsToFriend and roomCardsToGroup. They use the same stand-in endpoints and the same message types, 1018 for a private card and 11018 for a group card. They filter by type instead of looking at the last position, because the chats may hold other messages, such as a greeting or a join notice. They read the type with optInt, so an entry that has no type simply does not count as a card.

The edge case that needs care is the group that was never picked. A family chat in which nobody has spoken may be missing from group_list altogether, and getJSONObject(0) would then throw instead of reporting zero cards. The helper therefore goes through every group the friend has, and an empty list gives 0. This also means that a card landing in any other group of hers would be counted, which is what I want from a check that nothing leaked.

In the existing test I keep every assertion and add the two counts, each expected to be 1, just before the part about other apps. Replacing the last-element checks with a count would lose the check that the card is the newest message, as well as the check of its room_id, so the counts stand beside them. This does read the chats a second time. The endpoints look like plain history reads, so that is probably harmless, but it is worth confirming on the first run.

Each new case should pin three things: exactly one Invited label on the sheet, one card in the picked chat and none in the other. The label count depends on tv_share and tv_group_invite being the buttons of separate rows, which their use suggests but which still has to be checked against the layout. I leave the chooser out of the single-target cases. It is reached by tapping the text of R.string.Share, and a row not yet invited might carry the same text, so that tap could be ambiguous there. The class comment should also mention the new promise, since it describes what the user can do here.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.server.LiveServerStandIn
 
-/** A user shares the room she is in with a friend she chatted with, with her family's group chat, and to other apps. */
+/**
+ * A user shares the room she is in with a friend she chatted with, with her family's group chat, and to other apps.
+ * Only the chats she picks get the room, and each gets it once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareTest {
@@ -41,8 +44,24 @@
         server.stop()
     }
 
-    @Test
-    fun shareRoomToFriendGroupAndApps() {
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /** How many room cards the friend, whose token is [token], has from the user who shares. */
+    private fun roomCardsToFriend(token: String) =
+        AppStart.post(server, "/chat/message", JSONObject().put("token", token).put("fromuser", steps.me)).getJSONArray("messages")
+            .objects().count { it.optInt("mtype") == 1018 }
+
+    /** How many room cards the friend's group chats hold; a chat nobody wrote in may not be listed, and counts as none. */
+    private fun roomCardsToGroup(token: String) =
+        AppStart.post(server, "/live/group/recently_chat_list", JSONObject().put("token", token)).getJSONArray("group_list").objects()
+            .flatMap { group ->
+                AppStart.post(server, "/live/group/msg_list", JSONObject().put("token", token).put("group_id", group.getLong("group_id")))
+                    .getJSONArray("list").objects()
+            }
+            .count { it.optInt("type") == 11018 }
+
+    /** Enters the room with both a friend and a family group to share it with; gives the friend's token and the room. */
+    private fun enterRoomWithFriendAndFamily() = run {
         // Lina's family, which Sami joins once signed in: its group chat is offered beside Lina.
         val friend = AppStart.account(server, "5552391", "Lina")
         val cover = AppStart.post(server, LiveServerStandIn.UPLOAD, JSONObject().put("token", friend).put("file", "cover")).getLong("id")
@@ -54,6 +73,12 @@
             AppStart.post(server, "/live/family/join", JSONObject().put("token", AccountManager.getInstance().token).put("family_id", fid))
         }
         AppStart.post(server, "/chat/send", JSONObject().put("token", friend).put("data", JSONObject().put("touser", steps.me).put("content", "hi").put("mtype", 1)))
+        friend to room
+    }
+
+    @Test
+    fun shareRoomToFriendGroupAndApps() {
+        val (friend, room) = enterRoomWithFriendAndFamily()
         AppStart.tap(room, "iv_live_share")
         AppStart.tap(room, "tv_share")
         AppStart.tap(room, "tv_group_invite")
@@ -71,6 +96,9 @@
         val said = AppStart.post(server, "/live/group/msg_list", JSONObject().put("token", friend).put("group_id", groupId)).getJSONArray("list").let { it.getJSONObject(it.length() - 1) }
         assertEquals(11018, said.getInt("type"))
         assertEquals(steps.roomId, JSONObject(said.getString("msg")).getJSONObject("room").getLong("room_id"))
+        // One pick is one card: neither chat holds a second copy.
+        assertEquals(1, roomCardsToFriend(friend))
+        assertEquals(1, roomCardsToGroup(friend))
         // Other apps get the room's page through the system's share chooser.
         AppStart.tap(room, room.getString(R.string.Share))
         // nextStartedActivity takes the next intent the app started, and the chooser carries the
@@ -80,4 +108,26 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("${server.url}/share/room?room_id=${steps.roomId}", send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun shareRoomToFriendOnly() {
+        val (friend, room) = enterRoomWithFriendAndFamily()
+        AppStart.tap(room, "iv_live_share")
+        AppStart.tap(room, "tv_share")
+        // The group is offered too but not picked, so its row stays as it was and its chat gets no card.
+        assertEquals(1, AppStart.visibleTexts(room).count { it == room.getString(R.string.Invited) })
+        assertEquals(1, roomCardsToFriend(friend))
+        assertEquals(0, roomCardsToGroup(friend))
+    }
+
+    @Test
+    fun shareRoomToGroupOnly() {
+        val (friend, room) = enterRoomWithFriendAndFamily()
+        AppStart.tap(room, "iv_live_share")
+        AppStart.tap(room, "tv_group_invite")
+        // The friend is in the group and sees the card there, but gets none in her own chat.
+        assertEquals(1, AppStart.visibleTexts(room).count { it == room.getString(R.string.Invited) })
+        assertEquals(0, roomCardsToFriend(friend))
+        assertEquals(1, roomCardsToGroup(friend))
+    }
 }
